The text and layout of the Hilt module CommonModule are uneven. The explanation of the qualifier keys is attached only to the first key, so documentation for the other four is empty, and nobody can tell which keys this module binds. Two providers have no description, the overview omits one of the instances, and the rule for receiving the cloud config name is hidden inside a method body. Provider declarations also mix several layouts. Please make the descriptions complete and the declarations uniform, without changing any binding, key or provided value.

This is a module that people mostly read in order to answer one question: where does this instance or string come from? The code answers it correctly, but the text around the code answers it only in part, and the layout makes the providers harder to compare than they need to be. So I treat this as a change to comments and style, and I hold every binding fixed.

The clearest defect is the comment above the qualifier keys. It is a single KDoc block followed by five const val declarations. KDoc belongs to the declaration that directly follows it, so the text about qualifier keys documents BASE_STORAGE_PATH and nothing else. Quick documentation on CLOUD_CONFIG shows no description, although the comment is clearly meant for all five constants.

The general statement, that a provider and its consumers must share the same string, applies to the group. I therefore want it as an ordinary line comment above the group, with a short KDoc on each key. The alternative is to repeat the general rule in all five KDoc blocks, but that gives five copies to keep in step and still does not say how the keys differ.

What differs is the role each key plays in this module. CODE_VERSION and BUILD_VERSION qualify the two parameters of providePhoneData, so they are injected here and have to be bound elsewhere. CLOUD_CONFIG is the reverse, because provideCloudConfig carries it as the qualifier of its own result. BASE_STORAGE_PATH and APP_DEBUG are only declared here, and I say just that. I do not describe what their values mean, because the consumers are probably spread over other modules and a guess would age badly.

The second gap is in the provider descriptions. provideUpdatePhaseCreator and provideInstanceProvider have no KDoc at all. For the first, the useful fact is that UpdatePhaseCreator is bound as its own type, whereas provideUpdateRulesTrimmer returns UpdateRulesTrimmer and constructs UpdateRulesTrimmerImpl. For the second, the useful fact is that InstanceProvider is constructed with no arguments. Its name is close to InstanceFactory, which needs a logger and a JsonHelper, so one sentence that separates the two helps a reader.

The file overview has the same kind of hole. It lists device data, the update-rule helpers, the JSON stack and the cloud config name, and it mentions InstanceFactory later as the end of a dependency chain. InstanceProvider does not appear in it. I add both names to the list and keep the explanation of the chain as it is, since that part is accurate and is the most valuable part of the overview.

In provideCloudConfig the important rule is in the wrong place. The comment inside the body explains that only a String injected with @Named(CLOUD_CONFIG) receives the value. That is information for whoever writes an injection site, and such a person reads the KDoc, not the body. Moving that sentence into the KDoc leaves the body with only its return statement. The @Named text sits in the middle of a KDoc line, so it is not parsed as a block tag.

The comment inside providePhoneData is different, because it explains how the fields are filled, and it is useful right above the constructor call. I keep it there and extend it. The hardware argument is filled from Build.DEVICE, although Build also has a HARDWARE field, so a reader can easily take the assignment for a slip. I do not switch the source: the value probably reaches other code or stored data, and changing it would be a change of behaviour. Stating the actual source is enough here.

The same constructor call writes android.os.Build.VERSION.RELEASE on one line and Build.VERSION.CODENAME on the next. Both expressions name the same class, so the long form only suggests a difference that does not exist. On a device whose release string is "14", versionRelease is "14" with the qualified name, and it is "14" with the short name too.

For the declarations I need one layout. providePhoneData, provideAssetsManager and provideCloudConfig already use a block body with return, while the trimmer, the phase creator, InstanceFactory and InstanceProvider use expression bodies. Two of those put the return type on its own line behind a leading colon, and InstanceFactory has a double space before the equals sign. I choose the block body, because InstanceFactory and PhoneData spread their arguments over several lines, and return followed by a constructor call reads well for both long and short providers. Shortening everything to expression bodies would also work, but it would disturb declarations that are already fine.

The spacing around colons follows from that choice. Parameters become logger: LensLogger, and the return type follows the closing parenthesis directly, including in provideAssetsManager. A blank line also has to separate provideUpdatePhaseCreator from the KDoc of provideInstanceFactory, which currently touches it, and the two empty lines before the final brace of the object go away. I state the layout rule in the overview, so that the next provider has something to follow.

None of this alters a signature. Every provider I convert already declares its return type explicitly, so the move from an expression body to a block body leaves name, parameters and type as they are. The Dagger factory for InstanceProvider calls CommonModule.INSTANCE.provideInstanceProvider(), and that call compiles as before and still gets a new InstanceProvider. The @Provides, @Singleton and @Named annotations stay on the same methods, so scopes and qualifiers do not move either.

The InstanceFactory arguments stay positional. Named arguments would match the PhoneData and AssetsManagerImpl calls, but the constructor's parameter names have to be checked first, and a style change should not depend on them. Also, the strings behind the keys must remain exactly as written: an injection site with @Named("cloudConfig") gets "prod01.json" now and gets "prod01.json" afterwards. A change to either string would break a binding or alter which config is loaded.

No new test is called for, since there is no new behaviour to pin down. The relevant check is a full build, because Dagger validates the graph at compile time and would reject a qualifier or type that had shifted by accident. Beyond that, the review should compare each KDoc with the provider it describes, above all the notes on the keys, because a wrong statement there would be worse than the present silence.

@@ -1,8 +1,10 @@
 /*
  * Hilt module in the singleton component that builds app-wide single instances: device data,
- * update-rule helpers, the JSON stack and the cloud config name. The application context feeds
- * AssetsManagerImpl, which with the shared Gson builds JsonHelper, which in turn feeds
- * InstanceFactory. Dagger resolves this order from the parameters.
+ * update-rule helpers, InstanceFactory and InstanceProvider, the JSON stack and the cloud config
+ * name. The application context feeds AssetsManagerImpl, which with the shared Gson builds
+ * JsonHelper, which in turn feeds InstanceFactory. Dagger resolves this order from the parameters.
+ *
+ * Every provider declares its return type and uses a block body, also when it is a single call.
  */
 package com.jalbebex.miriza.hubnative.di
 
@@ -34,14 +36,32 @@
 @InstallIn(SingletonComponent::class)
 object CommonModule {
 
+    // Qualifier keys. A provider and its consumers must use the same string, so renaming a value
+    // changes the binding everywhere it is injected.
+
     /**
-     * Qualifier keys. A provider and its consumers must use the same string, so renaming a value
-     * changes the binding everywhere it is injected.
+     * Only declared here. This module neither binds nor injects it.
      */
     const val BASE_STORAGE_PATH = "baseStoragePath"
+
+    /**
+     * Injected into providePhoneData. The binding comes from elsewhere in the graph.
+     */
     const val CODE_VERSION = "codeVersion"
+
+    /**
+     * Only declared here. This module neither binds nor injects it.
+     */
     const val APP_DEBUG = "appDebug"
+
+    /**
+     * Injected into providePhoneData. The binding comes from elsewhere in the graph.
+     */
     const val BUILD_VERSION = "buildVersion"
+
+    /**
+     * Bound in this module by provideCloudConfig.
+     */
     const val CLOUD_CONFIG = "cloudConfig"
 
     /**
@@ -54,11 +74,12 @@
         @Named(CODE_VERSION) codeVersion: String,
         @Named(BUILD_VERSION) buildVersion: String
     ): PhoneData {
-        // Device fields are read from Build only once, because the result is a singleton.
+        // Device fields are read from Build only once, because the result is a singleton. The
+        // hardware field is filled from Build.DEVICE, not from Build.HARDWARE.
         return PhoneData(
             buildVersion = buildVersion,
             model = Build.MODEL,
-            versionRelease = android.os.Build.VERSION.RELEASE,
+            versionRelease = Build.VERSION.RELEASE,
             versionCodename = Build.VERSION.CODENAME,
             hardware = Build.DEVICE,
             codeVersion = codeVersion
@@ -71,13 +92,20 @@
      */
     @Provides
     @Singleton
-    fun provideUpdateRulesTrimmer(logger : LensLogger)
-            : UpdateRulesTrimmer = UpdateRulesTrimmerImpl(logger)
+    fun provideUpdateRulesTrimmer(logger: LensLogger): UpdateRulesTrimmer {
+        return UpdateRulesTrimmerImpl(logger)
+    }
 
+    /**
+     * UpdatePhaseCreator is bound as its own type, so unlike with UpdateRulesTrimmer, injection
+     * sites depend directly on the type that is constructed here.
+     */
     @Provides
     @Singleton
-    fun provideUpdatePhaseCreator(logger : LensLogger)
-            : UpdatePhaseCreator = UpdatePhaseCreator(logger)
+    fun provideUpdatePhaseCreator(logger: LensLogger): UpdatePhaseCreator {
+        return UpdatePhaseCreator(logger)
+    }
+
     /**
      * Receives the singleton JsonHelper, so it reads through the same assets manager and Gson as
      * every other consumer.
@@ -85,16 +113,24 @@
     @Provides
     @Singleton
     fun provideInstanceFactory(
-        logger : LensLogger,
+        logger: LensLogger,
         jsonHelper: JsonHelper
-    ) : InstanceFactory  = InstanceFactory(
-        logger,
-        jsonHelper
-    )
+    ): InstanceFactory {
+        return InstanceFactory(
+            logger,
+            jsonHelper
+        )
+    }
 
+    /**
+     * Separate from InstanceFactory despite the similar name: it is constructed without any
+     * dependencies from the graph.
+     */
     @Provides
     @Singleton
-    fun provideInstanceProvider() : InstanceProvider = InstanceProvider()
+    fun provideInstanceProvider(): InstanceProvider {
+        return InstanceProvider()
+    }
 
     /**
      * One Gson instance is shared by every consumer, including JsonHelper.
@@ -121,13 +157,14 @@
     }
 
     /**
-     * Bound to the application context, so this singleton holds no Activity.
+     * Bound to the application context, so this singleton holds no Activity. The provider returns
+     * the AssetsManager type, so injection sites do not depend on AssetsManagerImpl.
      */
     @Provides
     @Singleton
     fun provideAssetsManager(
         @ApplicationContext appContext: Context
-    ) : AssetsManager {
+    ): AssetsManager {
         return AssetsManagerImpl(
             context = appContext
         )
@@ -136,15 +173,14 @@
     /**
      * Fixed config file name, passed to Cloud through the cloudConfig qualifier. Every build gets
      * the same value.
+     *
+     * The qualifier sits on the method, so only a String injected with @Named(CLOUD_CONFIG)
+     * receives this value, and an unqualified String does not match.
      */
     @Provides
     @Singleton
     @Named(CLOUD_CONFIG)
     fun provideCloudConfig(): String {
-        // The qualifier sits on the method, so only a String injected with @Named(CLOUD_CONFIG)
-        // receives this value, and an unqualified String does not match.
         return "prod01.json"
     }
-
-
 }
